The purge tests for forms each cover a single form, one purge run, and cut-offs that lie past at least one version. Several cases are not pinned down. A cut-off at or before the oldest version should remove nothing. Running the job a second time should not remove the published version. A deleted form should be purged only partly when the cut-off falls inside its history. Two forms purged in the same run should each keep their own versions. Please add test cases for these so that a regression in any of them is caught.

Every test in this class follows the same pattern. It builds a version history with `createForm`, `updateForm`, `publishForm`, `planForm` or `deleteForm`, each in its own transaction, all but `deleteForm` with a timestamp set to a small number of seconds. It asserts the history, calls `runPurgeVersionsJob` with a cut-off in seconds, reloads the form and asserts what remains. The helper builds a `PurgeVersionsJob` and calls `purgeForms(purgeTimestamp)` once. It does nothing else, so any scenario needing more than one run or more than one form has to be written in the test itself.

The existing cases leave gaps. `testPurge`, `testPurgePublished`, `testPurgePlanned` and `testPurgeWastebin` all use a cut-off later than every version. Only the current version and the published or planned one survive there. `testPurgePartial` is the only case where the cut-off falls inside the history. It fixes the rule I rely on: with a cut-off of 3, the version dated exactly 3 is kept and the versions dated 1 and 2 go. So the boundary is "strictly older than the cut-off is removed". That is checked only at the top of one history, never at the bottom, and only for a form that is not deleted.

The first new case uses a cut-off that removes nothing. Three versions dated 1, 2 and 3 are purged with a cut-off of 1. By the rule from `testPurgePartial`, version 0.1, dated exactly 1, is not older than the cut-off, so all three versions 0.3, 0.2 and 0.1 must remain. Today only `testPurgePartial` would notice if the job treated the cut-off as inclusive, or dropped non-current versions regardless of date. `testPurgePartial` would catch the first error only if the boundary version happened to be compared the same way. A dedicated case makes the no-op explicit.

The second case runs the job twice. `testPurgePublished` shows that the published 1.0 survives one run with cut-off 5. A repeated run is the normal situation for a scheduled job, and nothing checks that the second pass does not treat 1.0 differently once 0.1 is gone. I rebuild the same history: create at 1, update at 2, publish at 3, update at 4. I run the job with 5 and assert 1.1 and 1.0. Then I run it again with a later cut-off of 10 and assert the same two versions. Using 10 rather than 5 shows that pushing the cut-off further out still does not remove the published version. The version dates stay 4 and 2 as before, since publishing at 3 adds no version of its own, as the existing comment in `testPurgePublished` states.

The third case covers a deleted form purged partially. `testPurgeWastebin` removes everything but the current version of a deleted form. It does not show that the date boundary holds inside the wastebin. I build four versions dated 1 to 4 and delete the form. I assert the four-version history, purge with a cut-off of 3, reload inside a `WastebinFilter` with `Wastebin.INCLUDE`, and expect the form to be deleted with versions 0.4 and 0.3 left. This mirrors `testPurgePartial` for a form in the wastebin. The reload has to be wrapped in the filter exactly as `testPurgeWastebin` does it. Without the filter the reload would not find the deleted form.

The fourth case uses two forms in one run. `runPurgeVersionsJob` probably goes over all forms at once. Every existing test has one form in the node, so a job that mixed up versions between forms, or applied one form's current version to another, would pass. I create a first form with versions dated 1 and 2, and a second form with versions dated 3, 4 and 5. Then I purge with a cut-off of 3. The first form loses 0.1 (dated 1) and keeps its current 0.2 (dated 2), even though 0.2 is also older than the cut-off. The second form keeps all three versions, since none is older than 3. One run therefore both trims one form and leaves the other alone, and each outcome is asserted on its own reloaded form.

The forms in that test get distinct names, "First Form" and "Second Form", and their updates rename them to distinct names as well. Both forms live in the same node folder, and the form creation may reject or alter duplicate names. Distinct names keep the test about versions rather than naming rules. Both forms are removed afterwards by the existing `clean` method, which clears the shared node after every test, so no further cleanup is needed.

I considered adding helpers for "reload" and "reload including wastebin" and routing the new tests through them. The existing tests all inline `Trx.execute(f -> f.reload(), form)` and the wastebin variant. Introducing helpers only for new cases would leave two styles side by side. Rewriting the existing tests to use them falls outside what is asked. So the new tests inline the reloads exactly as the current ones do.

I also considered a case where a form is published twice, to see whether the earlier published version is purged. The file gives no hint of what the job should do there. Whether an older published version counts as protected is a product decision. A test would have to guess, so I leave it out. Likewise, a planned form whose planned time lies before the cut-off would have an unclear expectation, so it stays out too.

Nothing in the helpers changes. `createForm`, `updateForm`, `publishForm`, `deleteForm` and `runPurgeVersionsJob` keep their signatures and behaviour, and the existing tests keep every assertion. No check is loosened. The only other text that needs updating is the header comment. It says each test reloads "the form" and asserts what is left. That is no longer exact once one test handles two forms and another runs the job twice. I extend it to say so, so the comment stays true.

To spell out the expectations: in the no-op case the call is `runPurgeVersionsJob(1)` on dates 1, 2 and 3. No date is below 1, so the assertion lists 0.3 as current at date 3, 0.2 at date 2 and 0.1 at date 1, the same as before the run. In the two-form case the call is `runPurgeVersionsJob(3)`. The first form keeps only 0.2, current at date 2. The second keeps 0.3 current at date 5, 0.2 at date 4 and 0.1 at date 3.

The cases should pin down four things. The cut-off boundary is exclusive at the low end. The protection of the published version is stable across runs. A deleted form respects the date boundary and not just the current-version rule. Purging is done per form. Each new test except the repeated-run one asserts the history before the purge as well. If a setup step ever produces different version numbers or dates, the failure then points at the setup rather than at the job.

@@ -2,8 +2,10 @@
  * Checks which form versions PurgeVersionsJob removes. Each test builds a version history by
  * running create, update, publish, plan or delete in separate transactions whose timestamps are
  * set to small second values. It asserts the history, runs the job with a cut-off in seconds,
- * reloads the form and asserts what is left. The one shared node is made once per class and
- * cleared after every test, so each test starts from the same node.
+ * reloads the forms and asserts what is left. Some tests build histories for two forms at once
+ * or run the job a second time, to show that each form is purged on its own and that a repeated
+ * run keeps the protected versions. The one shared node is made once per class and cleared
+ * after every test, so each test starts from the same node.
  */
 package com.elbedor.contentnode.tests.versioning;
 
@@ -98,6 +100,30 @@
 	}
 
 	/**
+	 * Test purging with a cut-off that is not later than any version
+	 * @throws NodeException
+	 */
+	@Test
+	public void testPurgeNothing() throws NodeException {
+		Form form = createForm("Initial Version", 1);
+		form = updateForm(form, "Version 2", 2);
+		form = updateForm(form, "Version 3", 3);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.3").setCurrent(true).setPublished(false).setDate(3),
+				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(2),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1)), form);
+
+		// The oldest version is dated exactly 1. A version dated exactly at the cut-off is kept
+		// (see testPurgePartial), so a cut-off of 1 is expected to keep the whole history.
+		Trx.operate(() -> runPurgeVersionsJob(1));
+		form = Trx.execute(f -> f.reload(), form);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.3").setCurrent(true).setPublished(false).setDate(3),
+				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(2),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1)), form);
+	}
+
+	/**
 	 * Test purging versions of forms, where some published version was present
 	 * @throws NodeException
 	 */
@@ -117,6 +143,32 @@
 		// Cut-off 5 is past every version date, yet the published 1.0 is expected to survive along
 		// with the current 1.1; only 0.1 goes.
 		Trx.operate(() -> runPurgeVersionsJob(5));
+		form = Trx.execute(f -> f.reload(), form);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(4),
+				new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(2)), form);
+	}
+
+	/**
+	 * Test running the purge twice on a form with a published version
+	 * @throws NodeException
+	 */
+	@Test
+	public void testPurgePublishedRepeated() throws NodeException {
+		Form form = createForm("Initial Version", 1);
+		form = updateForm(form, "Version 2", 2);
+		form = publishForm(form, 3);
+		form = updateForm(form, "Version 3", 4);
+
+		Trx.operate(() -> runPurgeVersionsJob(5));
+		form = Trx.execute(f -> f.reload(), form);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(4),
+				new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(2)), form);
+
+		// A second run with a later cut-off must neither remove the published 1.0 nor the
+		// current 1.1.
+		Trx.operate(() -> runPurgeVersionsJob(10));
 		form = Trx.execute(f -> f.reload(), form);
 		Trx.consume(f -> assertThat(f).hasVersions(
 				new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(4),
@@ -179,6 +231,35 @@
 	}
 
 	/**
+	 * Test purging only some versions of a deleted form
+	 * @throws NodeException
+	 */
+	@Test
+	public void testPurgeWastebinPartial() throws NodeException {
+		Form form = createForm("Initial Version", 1);
+		form = updateForm(form, "Version 2", 2);
+		form = updateForm(form, "Version 3", 3);
+		form = updateForm(form, "Version 4", 4);
+		deleteForm(form);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.4").setCurrent(true).setPublished(false).setDate(4),
+				new NodeObjectVersion().setNumber("0.3").setCurrent(false).setPublished(false).setDate(3),
+				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(2),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1)), form);
+
+		// The date boundary applies to deleted forms as well: 0.3, dated exactly 3, is kept.
+		Trx.operate(() -> runPurgeVersionsJob(3));
+		form = Trx.execute(f -> {
+			try (WastebinFilter wb = new WastebinFilter(Wastebin.INCLUDE)) {
+				return f.reload();
+			}
+		}, form);
+		Trx.consume(f -> assertThat(f).isDeleted().hasVersions(
+			new NodeObjectVersion().setNumber("0.4").setCurrent(true).setPublished(false).setDate(4),
+			new NodeObjectVersion().setNumber("0.3").setCurrent(false).setPublished(false).setDate(3)), form);
+	}
+
+	/**
 	 * Test purging only some versions of a form
 	 * @throws NodeException
 	 */
@@ -203,6 +284,41 @@
 		Trx.consume(f -> assertThat(f).hasVersions(
 				new NodeObjectVersion().setNumber("0.4").setCurrent(true).setPublished(false).setDate(4),
 				new NodeObjectVersion().setNumber("0.3").setCurrent(false).setPublished(false).setDate(3)), form);
+	}
+
+	/**
+	 * Test purging versions of two forms in one run, where each form is purged on its own
+	 * @throws NodeException
+	 */
+	@Test
+	public void testPurgeMultipleForms() throws NodeException {
+		Form first = createForm("First Form", 1);
+		first = updateForm(first, "First Form Version 2", 2);
+
+		Form second = createForm("Second Form", 3);
+		second = updateForm(second, "Second Form Version 2", 4);
+		second = updateForm(second, "Second Form Version 3", 5);
+
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.2").setCurrent(true).setPublished(false).setDate(2),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1)), first);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.3").setCurrent(true).setPublished(false).setDate(5),
+				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(4),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(3)), second);
+
+		// With a cut-off of 3, the first form loses 0.1 but keeps its current 0.2, while no
+		// version of the second form is older than the cut-off.
+		Trx.operate(() -> runPurgeVersionsJob(3));
+
+		first = Trx.execute(f -> f.reload(), first);
+		second = Trx.execute(f -> f.reload(), second);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.2").setCurrent(true).setPublished(false).setDate(2)), first);
+		Trx.consume(f -> assertThat(f).hasVersions(
+				new NodeObjectVersion().setNumber("0.3").setCurrent(true).setPublished(false).setDate(5),
+				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(4),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(3)), second);
 	}
 
 	/**
